The feedback screen's submit task has a guard meant to skip the loading dialog when the activity is already finishing, but it doesn't work. The guard clears the stored loading id, and then the dialog is attached anyway because the check looks at the original argument. A submit that starts while the screen is closing can therefore still show a progress dialog on a dying window. The loading dialog should appear only when the screen is still live and a loading message is actually wanted. Normal submissions must show the same dialog as today.

The nested `FeedbackTask` builds its loading dialog in two steps. A field initializer creates a `CustomProgressDialog` from `this.context` as soon as the task object is constructed. The constructor then stores `resid` in `loadingresid` and calls `initLoadDialog(loadingresid)`. Inside `initLoadDialog`, the first block checks whether `context` is an `Activity` that `isFinishing()`. If it is, the block sets `this.loadingresid = 0`, which only makes sense as a way of saying "no loading dialog for this run".

The second block undoes that intent. It tests the parameter, `resid != 0`, not the field it has just cleared. The parameter is a copy taken before the finishing check, so zeroing the field has no effect on it. The dialog still gets `setResId(resid)` and is handed to `setLoadingDialog`. The finishing check has no effect on the attach decision: the field ends up saying "no loading message" while a loading dialog is attached anyway. The base task probably shows whatever loading dialog it was given, and showing a dialog on an activity that is going away is how leaked windows and bad-token failures happen.

Here is a concrete case. The constructor is called with `R.string.text_commit_loading`, which is nonzero, and the activity is already finishing. Today `loadingresid` becomes 0, but the `resid != 0` test still passes, so the dialog is attached and carries the commit-loading text. After the fix, `loadingresid` becomes 0, the test reads the field, nothing is attached, and the task runs without a loading dialog. In the ordinary case, the same id with a live activity, both versions leave `loadingresid` at that id and attach a dialog with that text. Nothing changes for the normal path.

The smallest fix is to make the second test read `this.loadingresid` and use it for `setResId`. Then the finishing check and the attach decision agree. I also want to stop building the dialog eagerly in a field initializer. Constructing a `CustomProgressDialog` for a task that will never show it does no good. The existing comment on that field exists only to explain why `this.context` is already set when the initializer runs, which is a subtle point that need not remain. I will create the dialog inside `initLoadDialog`, in the branch that attaches it. The field is then null exactly when no loading dialog is wanted, and the construction-order comment can go.

I considered a second option: check `isFinishing()` in `submit()` and skip creating the task. That would leave the broken guard in the task untouched, and it would also change behaviour: the post would no longer be sent. The guard's evident purpose is to keep the request while dropping the dialog. Fixing the guard where it lives keeps that intent. I am also leaving the constructor alone. It still sets `loadingresid=resid` before calling `initLoadDialog(loadingresid)`, so the field holds the caller's id when the finishing check runs.

Edge cases follow the same rule. If a caller passes 0 as the loading id, neither version attaches a dialog, and after the change none is even constructed. If the context is not an `Activity`, the finishing check is skipped and a nonzero id attaches the dialog as before. `onDoInBackgroup` and `onAfterDoInBackgroup` never touch `dialog` directly, so a null field in the no-dialog case is safe inside this class. The base task probably tolerates never receiving a loading dialog, since a zero id was already meant to lead there, but that still has to be checked. The doc comment on `initLoadDialog` claims the dialog depends only on the id being nonzero, which is no longer the whole story. It needs to say that a finishing activity also suppresses it.

No caller sees any difference in what it passes or gets back. The activity is still launched by an explicit intent from the more-options screen, the task's constructor signature is unchanged, and the submit path, toasts and finish-on-result-1 behaviour are all untouched.

A test should build a `FeedbackTask` against an activity that reports `isFinishing()` as true and assert two things: `loadingresid` is 0, and no loading dialog was handed to the base task. It should build one against a live activity and assert that the dialog is attached with the commit-loading id. A third case should pass 0 as the id and check that no dialog is attached either way.

@@ -118,10 +118,10 @@
 		private String content;
 		private String phone;
 		/**
-		 * Field initializers run after the super(context) call, so the dialog is built from the
-		 * context handed to the base task.
+		 * Built only by initLoadDialog, and only when a loading message is still wanted, so no
+		 * dialog is made for an activity that is already finishing.
 		 */
-		private CustomProgressDialog dialog =new CustomProgressDialog(this.context, R.style.dialog);
+		private CustomProgressDialog dialog;
 
 		public FeedbackTask(Context context, int resid,
 				String content,String phone) {
@@ -133,15 +133,18 @@
 		}
 
 		/**
-		 * The progress dialog is attached only when the given string id is nonzero.
+		 * The progress dialog is attached only when the given string id is nonzero and the
+		 * context is not an activity that is already finishing. A finishing activity clears
+		 * loadingresid, and the attach decision reads that field, not the argument.
 		 */
 		private void initLoadDialog(int resid) {
 			if (context instanceof Activity
 					&& ((Activity) context).isFinishing()) {
 				this.loadingresid = 0;
 			}
-			if (resid != 0) {
-				dialog.setResId(resid);
+			if (this.loadingresid != 0) {
+				dialog = new CustomProgressDialog(this.context, R.style.dialog);
+				dialog.setResId(this.loadingresid);
 				this.setLoadingDialog(dialog);
 			}
 		}
